The recommended-stars list can only grow. Whenever the community home screen reloads its recommendations, the new stars are appended after the old ones, so rows show up twice. There is also no way to empty the list. The adapter should let a caller swap in a fresh set of stars, or clear them all, so a reload shows exactly the latest results.

Today the adapter keeps its rows in a private `starDtos` list. The only way to change that list is `addAll`, which calls `starDtos.addAll(list)` and then `notifyDataSetChanged()`. Its own doc comment says the list is never cleared there, and the class comment says items are only ever appended. The home fragment builds the adapter once and feeds it through `addAll`. If that fragment loads recommendations again, for example on a pull-to-refresh or when it returns to the screen, the old rows stay and the new ones pile up behind them. The field is private, so the caller cannot work around this from outside.

Take a concrete case. The adapter holds 10 stars and a reload brings back the same 10. With the current lines `getItemCount()` returns 20 and every star appears twice. Click positions shift as well: a tap on position 12 lands on the third star of the second batch. With the new lines, a caller that replaces the data gets a count of 10, one row per star, and positions match the latest load.

I will add two public methods next to `addAll`. One, `replaceAll`, clears `starDtos`, adds the given list and notifies once. The other, `clear`, empties the list and notifies. I considered changing `addAll` itself so that it replaces. But that would quietly change what the existing caller gets today, and appending is still the right behaviour for paging in more results. Keeping `addAll` exactly as it is and adding a separate replace operation leaves current callers untouched. I also decided against exposing the list or adding a setter for it. The adapter has to own the list so that every change goes through `notifyDataSetChanged()`, and handing out the reference would let callers change it without notifying.

`replaceAll` copies the elements into the adapter's own list instead of keeping a reference to the argument. A caller that later changes its own `ArrayList` therefore cannot change the rows behind RecyclerView's back. That matches how `addAll` already behaves. Passing an empty list to `replaceAll` leaves the adapter empty, the same result as `clear`. A single `notifyDataSetChanged()` after clear-then-add avoids a flicker from an intermediate empty state. The ViewHolder reads `mOnItemClickLitener` at click time and reports `getPosition()`, so clicks keep working after a replace without any other change.

The class header comment says items are only ever appended. That becomes false, so I will reword it to mention replacing and clearing. The `addAll` doc comment stays accurate and I leave it alone. A test should check three things: after `addAll` of 3 items and then `replaceAll` with 2, `getItemCount()` is 2 and position 0 is the first new item; `clear` brings the count to 0; and `addAll` still appends, so 3 plus 2 gives 5.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stars in a RecyclerView with name, fan count, icon and a badge chosen by type.
- * Items are only ever appended through addAll, which refreshes the whole list. Each row's holder
- * reports taps to the optional OnItemClickLitener with the row's position.
+ * Items are appended through addAll or swapped out wholesale through replaceAll, and clear empties
+ * them; each of these refreshes the whole list. Each row's holder reports taps to the optional
+ * OnItemClickLitener with the row's position.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Replaces the current items with a copy of the given list, so that reloading the
+     * recommendations does not show earlier rows a second time.
+     */
+    public void replaceAll(ArrayList<RecommendStarDto> list){
+        starDtos.clear();
+        starDtos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear(){
+        starDtos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so clicks read the adapter's current listener even when it was
      * set after binding.
      */
